The stored local auction detail can only be read as a one-time snapshot. getCustomizationDetail returns the first stored value and stops, so code that displays the current price or the leading bidder has to call it again to learn that a newer detail was saved. The repository should also let a consumer follow the stored detail and receive each newer one as storage reports it. The values should be converted exactly as in the snapshot read, including the 0.0 fallback and the blank bidder name. The snapshot read must keep its present results.

getCustomizationDetail calls auctionStorage.observeLocalDetail() and immediately applies firstOrNull(). The storage side already offers a flow, but the repository reduces it to one value. Collection ends after that value, so a detail written later by saveLocalDetail never reaches whoever made the earlier call. The need comes from that reduction, because nothing has to change in how the detail is stored.

The repository already has one live stream: observeEvents exposes auction events, and UserCustomizationService collects it. A consumer could in principle re-read the detail on every event, but that ties the refresh to publishEvent, while the detail changes when saveLocalDetail runs. Those are two separate calls, and nothing in saveLocalDetail emits an event. Emitting one from there would also send existing collectors something they do not get today. Exposing the storage flow itself is the more direct source, so I add observeCustomizationDetail, which returns Flow<LocalAuctionDetail>.

The conversion from LocalDetail to LocalAuctionDetail currently sits inline in getCustomizationDetail. It parses two price strings with a 0.0 fallback, turns a blank biddersName into null and copies the remaining fields. A second copy for the stream could drift from the first, and then the two reads would disagree about the same stored message. I therefore move it into a private extension, toLocalAuctionDetail, and call it from both places. The snapshot read becomes firstOrNull() followed by a safe call to that extension, so it still returns null when the flow completes without emitting.

Take a stored detail with minVictoryPrice "12.5", currentPrice "abc" and a biddersName of one space. Today getCustomizationDetail gives 12.5, 0.0 and null for those three fields. With the shared conversion the snapshot gives the same three values, and the stream's element for that message carries them too. Now suppose saveLocalDetail then writes a currentPrice of 13.0, which is stored as "13.0". Today the earlier caller keeps its object with 0.0 until it asks again. A collector of the new stream gets a second element with currentPrice 13.0 once storage emits the updated message.

The snapshot uses a safe call on the value it takes, so it tolerates a null from storage. The stream should be equally tolerant, so I apply filterNotNull() before the mapping. That lets the element type be non-null, and a missing detail simply means that nothing is emitted for it. I still have to check what storage emits before the first save. If it emits an empty message, the stream will pass on a zeroed detail, just as the snapshot read does for such a message, and I do not want the two to differ there.

I leave out distinctUntilChanged(). If storage repeats an unchanged message, the collector sees it again, and a consumer that cares can drop repeats itself. No dispatcher switch is needed either: the method only builds a flow, and the mapping is a few field copies and two string parses that run in the collector's context. A failure in the storage flow reaches the collector unchanged.

The new method is declared on the class without override, because the AuctionRepository interface does not declare it and I am leaving that interface alone. The factory for UserCustomizationService takes a Provider of AuctionRepositoryImpl, so the concrete class is probably within reach of the consumer that needs this. Lifting the method into the interface can follow once callers need it there. Two comments also change: the overview that names only getCustomizationDetail as the reader, and the one in saveLocalDetail that says where a blank name becomes null again.

A test should feed a fake storage flow two messages and check that the stream yields two converted details in order, including the "abc" and blank-name cases. It should also check that getCustomizationDetail returns only the first of them, and null for an empty flow. A round trip through saveLocalDetail with a null biddersName should come back as null from both reads.

@@ -4,7 +4,8 @@
  * strings and are parsed with a 0.0 fallback. An in-memory source holds the current lot, keyed by
  * credentials, together with a shared event stream that publishEvent writes into and observeEvents
  * exposes. Local auction detail round-trips through auctionStorage: saveLocalDetail writes doubles
- * as strings and getCustomizationDetail parses them back.
+ * as strings, while getCustomizationDetail (one read) and observeCustomizationDetail (a stream)
+ * parse them back.
  */
 package com.sybetro.data.repositories
 
@@ -28,7 +29,9 @@
 import com.sybetro.domain.models.market.LotStats
 import com.sybetro.domain.repositories.AuctionRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -116,28 +119,17 @@
     override suspend fun getCustomizationDetail(): LocalAuctionDetail? {
         // Only the first value of the stored-detail flow is taken; if the flow completes without
         // emitting, the result is null.
-        val local = auctionStorage.observeLocalDetail().firstOrNull()
-        // Reverses saveLocalDetail: price strings are parsed back to doubles, with 0.0 for
-        // unparseable text, and a blank bidders name becomes null again.
-        return local?.let {loc->
-            LocalAuctionDetail(
-                id = loc.id,
-                participantsNumber = loc.participantsNumber,
-                betsNumber  = loc.betsNumber,
-                minVictoryPrice = loc.minVictoryPrice.toDoubleOrNull()?:0.0,
-                currentPrice = loc.currentPrice.toDoubleOrNull()?:0.0,
-                biddersName = loc.biddersName.takeIf { it.isNotBlank() },
-                userHadBetBefore = loc.userHadBetBefore,
-                isUsersBet = loc.isUsersBet,
-                isVictoryBet = loc.isVictoryBet,
-                updatedAt = loc.updatedAt,
-                ownerId = loc.ownerId,
-                itemId = loc.itemId,
-                activeFrom = loc.activeFrom,
-                activeTo = loc.activeTo
-            )
-        }
-    }
+        return auctionStorage.observeLocalDetail().firstOrNull()?.toLocalAuctionDetail()
+    }
+
+    /**
+     * Follows the stored detail instead of reading it once: every detail that auctionStorage emits
+     * is converted the same way as in getCustomizationDetail, and an absent one is skipped.
+     */
+    fun observeCustomizationDetail(): Flow<LocalAuctionDetail> =
+        auctionStorage.observeLocalDetail()
+            .filterNotNull()
+            .map { it.toLocalAuctionDetail() }
 
     override suspend fun getLocalAuctionItem(): LocalAuctionItem? {
         val response = localAuctionClient.getNFTLot()
@@ -203,7 +195,7 @@
             setMinVictoryPrice(detail.minVictoryPrice.toString())
             setCurrentPrice(detail.currentPrice.toString())
             // A null name is stored as blank because the builder field takes a string;
-            // getCustomizationDetail turns a blank name back into null.
+            // toLocalAuctionDetail turns a blank name back into null.
             setBiddersName(detail.biddersName ?: "")
             setUserHadBetBefore(detail.userHadBetBefore)
             setIsUsersBet(detail.isUsersBet)
@@ -241,4 +233,25 @@
             hasMore = hasMore
         )
     }
+
+    /**
+     * Reverses saveLocalDetail: price strings are parsed back to doubles, with 0.0 for
+     * unparseable text, and a blank bidders name becomes null again.
+     */
+    private fun LocalDetail.toLocalAuctionDetail(): LocalAuctionDetail = LocalAuctionDetail(
+        id = id,
+        participantsNumber = participantsNumber,
+        betsNumber = betsNumber,
+        minVictoryPrice = minVictoryPrice.toDoubleOrNull()?:0.0,
+        currentPrice = currentPrice.toDoubleOrNull()?:0.0,
+        biddersName = biddersName.takeIf { it.isNotBlank() },
+        userHadBetBefore = userHadBetBefore,
+        isUsersBet = isUsersBet,
+        isVictoryBet = isVictoryBet,
+        updatedAt = updatedAt,
+        ownerId = ownerId,
+        itemId = itemId,
+        activeFrom = activeFrom,
+        activeTo = activeTo
+    )
 }
